A card for a round that stops after the front nine has no back-nine data, so its next pars and next stroke and putt arrays can be null. Submitting such a card should still work, sending those arrays as empty instead of failing the whole submission.

When the request parameters are built, every array on the group and on each player is wrapped with new JSONArray(...), including the back-nine ones: getNextPars on the group, and getNextValues and getNextputValues on each player. A nine-hole round probably leaves those back-nine arrays null. If the getters return plain arrays, org.json's array constructor fails on null with a NullPointerException. That exception escapes buildParams, so the card is never sent, and the caller's enabled stays at its initial FALSE with no record id. The scoring screens then see a failed save for a round that is perfectly valid.

I want a null back-nine array to go out as an empty JSON array, so the keys stay present in the shape the server already receives. I am not adding one shared helper that takes an Object. That would change which JSONArray constructor the compiler picks: a getter that returns a Collection would suddenly reach the array constructor and fail. An explicit null check at each call site keeps the original new JSONArray(getter()) expression for non-null values, so those values are built exactly as before. Only the null case is new. If the getters do return collections, org.json already turns a null collection into an empty array, and the check simply gives the same result.

The front-nine arrays (pars, values, putvalues) stay as they are, because every card has a front nine. The comment on the player loop still holds, since each player keeps carrying both current and next value and putt arrays, even if the next ones are empty. The non-null branch calls the getter twice, which is harmless for simple accessors.

For example, take a group whose getNextPars returns null and whose single player has a null getNextValues. Today buildParams throws while building nextPars and no request is made. With the change, the parameters carry "nextPars": [] and the player object carries "nextValues": [], alongside the normal front-nine arrays. A full eighteen-hole card serializes exactly as it does now. A test should check both cases: a nine-hole card with null back-nine arrays yields empty arrays under all three keys, and a full card yields the same JSON as before.

@@ -77,7 +77,12 @@
 		jsonObject.put("time", group.getTime());
 		// group must be non-null by now; its arrays are wrapped in fresh JSONArray objects.
 		jsonObject.put("pars", new JSONArray(group.getPars()));
-		jsonObject.put("nextPars", new JSONArray(group.getNextPars()));
+		// A nine-hole card has no back nine: send an empty nextPars array instead of failing.
+		if (group.getNextPars() != null) {
+			jsonObject.put("nextPars", new JSONArray(group.getNextPars()));
+		} else {
+			jsonObject.put("nextPars", new JSONArray());
+		}
 		JSONArray players = new JSONArray();
 		// Players keep the order of getScoringPlayers; each carries both the current and next
 		// value and putt arrays.
@@ -87,9 +92,17 @@
 			playerJson.put("phone", player.getPhone());
 			playerJson.put("teeColor", player.getTeeColor());
 			playerJson.put("values", new JSONArray(player.getValues()));
-			playerJson.put("nextValues", new JSONArray(player.getNextValues()));
+			if (player.getNextValues() != null) {
+				playerJson.put("nextValues", new JSONArray(player.getNextValues()));
+			} else {
+				playerJson.put("nextValues", new JSONArray());
+			}
 			playerJson.put("putvalues", new JSONArray(player.getPutvalues()));
-			playerJson.put("nextputValues", new JSONArray(player.getNextputValues()));
+			if (player.getNextputValues() != null) {
+				playerJson.put("nextputValues", new JSONArray(player.getNextputValues()));
+			} else {
+				playerJson.put("nextputValues", new JSONArray());
+			}
 			players.put(playerJson);
 		}
 		jsonObject.put("player", players);
